The analysis catalog always opens scrolled to its first row, even when the user was looking at a question far down an analysis. In a long test they then have to scroll back to find where they were. The calling screen should be able to say which question is currently open, and the grid should open with that question in view. Callers that say nothing should see the grid exactly as it opens today.

Today the catalog reads the "model" extra, takes its answer list and hands it to `SelfTestAnalysisCatalogAdapter`, then sets that adapter on `gvAnalysisCatalog`. Nothing else shapes how the grid first appears, so it always starts at index 0. The only information that flows back is the tapped question's number under "position" with result 1000, or result 1010 for leaving. The analysis screen that starts this activity probably knows which question it is showing, but it has no way to pass that in.

I want an optional extra, "current", that carries the question the caller is on. It uses the same form as the "position" value this screen already returns, so the caller can simply send back what it got last time. Once the adapter is set, I look for the list entry whose `getQuestionNum()` matches and call `setSelection` on the grid with that index. The grid builds on the adapter created over `list`, and `onItemClick` reads its items from that adapter, so list indices are probably the grid's slot indices. I match on the question number rather than taking the extra as a raw slot index. The existing comment already says the question number can differ from the tapped slot, and a slot index would break that contract. I read the extra with `getSerializableExtra` and compare through `String.valueOf` on both sides. This works whether the question number is sent as an int or as text, so the code assumes nothing about the return type of `getQuestionNum()`.

I could highlight the current cell as well. That would need changes to the adapter, which belongs to another file, and scrolling alone covers the need. Placing the lookup in its own method keeps `initViews` readable. I call it after `setAdapter` because `setSelection` needs the adapter in place.

For edge cases: when "current" is absent, the method returns at once and nothing differs from today. That covers the existing callers, which send only "model". When no question matches, the loop ends without selecting anything and the grid stays at the top. If the model was missing, `list` is the empty default and the loop does nothing. I also return early if `model.getAnswer()` gave null, so a null list cannot make the lookup throw. The result codes, the "position" extra and the back handling stay exactly as they are.

As an example, take an analysis whose questions are numbered 1 through 40 in order. With "current" set to 25, the grid today opens at question 1. With the new lookup it finds the match at index 24 and selects it, so question 25 is in view. With "current" set to 99, nothing matches and the grid opens at question 1 as before. A test should start the activity with a model and a "current" value and check the grid's selected position. It should also start it with a number that matches nothing, and with no "current" extra at all, and check that the first position stays selected in both cases.

@@ -61,6 +61,7 @@
 
         adapter = new SelfTestAnalysisCatalogAdapter(this,list);
         gvAnalysisCatalog.setAdapter(adapter);
+        scrollToCurrentQuestion();
     }
 
     @OnItemClick(R.id.gv_analysis_catalog)
@@ -102,4 +103,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Scrolls the grid to the question the caller is viewing, passed under the optional "current"
+     * extra in the same form as the "position" result. Without the extra, or when no question
+     * carries that number, the grid stays at its first row.
+     */
+    private void scrollToCurrentQuestion() {
+        Object current = getIntent().getSerializableExtra("current");
+        if (current == null || list == null) {
+            return;
+        }
+        // Compared as text so the number matches whether it was sent as an int or a String.
+        String wanted = String.valueOf(current);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(String.valueOf(list.get(i).getQuestionNum()))) {
+                gvAnalysisCatalog.setSelection(i);
+                return;
+            }
+        }
+    }
 }
